When an intent offers a list of aspect ratios, the crop screen applies only the entry at the default position, so the user never sees or reaches the others. Let the user switch between the offered ratios on the crop screen, with the current one marked, the image kept clear of the choices, and the choice surviving recreation. Launches with a fixed ratio, or with fewer than two options, should look as they do now. A default position outside the list, negative included, or an entry without two positive parts, should mean the image's own ratio, not a crash or a meaningless number.

The options code reads a list of AspectRatio entries from the intent together with a default position. It then uses exactly one entry: the one at that position is divided into a float and handed to setTargetAspectRatio. The list itself is a local value that is dropped when the method ends. A caller that offers square, 4:3 and 16:9 has effectively offered only one of them, and nothing on the screen tells the user that the others exist.

So the first need is to keep the list. I hold it in a field, along with the selected position and the views that represent the choices. The list is filled only in the branch where no explicit ratio applies. An explicit ratio with both parts positive wins today and must go on winning, and leaving the field empty in that case is the simplest way to say that there is nothing to choose.

Take a list of 1:1, 4:3 and 16:9 with default position 1. Today the target becomes 4 divided by 3, about 1.333, and stays there. With the new code the opening target is the same 1.333, but three labels appear and 4:3 is marked. Tapping 16:9 sets about 1.778 and asks the crop view to wrap the image to the new bounds. The result needs no new field, because it already reads targetAspectRatio from the crop view when it is delivered.

The default position has a gap of its own. The present check is only that the position is smaller than the list size. A position of 3 in a list of three falls through to 0f, but a position of -1 passes the check and indexes the list with -1, which throws while the screen is being created. Looking the entry up with getOrNull treats both ends alike: -1 and 3 both give no entry, and no entry gives 0f. No choice is marked then, which is honest, since none of the offered entries is in force.

The division has a similar weakness. An entry of 0 and 0 is a natural way to say that the image should keep its own shape, because the library treats a target of 0f that way. Today 0f divided by 0f gives NaN, which is not equal to 0f and so misses that meaning. An entry of 4 and 0 gives infinity. The new helper divides only when both parts are positive and otherwise returns 0f. Entries such as 4:3 give the same number as before.

For the interface, I considered adding the strip to the activity's content with addContentView. That would put it over whatever sits at the bottom of the layout, quite possibly the cancel or done button. UCropView is itself a FrameLayout, so placing the strip inside it at the bottom keeps it within the area that already belongs to cropping. It also needs no layout file, which suits a control that exists only for some launches.

A strip laid over the crop area would hide the lower edge of a tall crop frame. The image view and the overlay therefore both receive a bottom margin equal to the strip's height. They must get the same amount, since the overlay draws the frame that the image is cropped against, and a difference would shift one relative to the other. With fewer than two options the method returns before touching either margin, so those launches keep their geometry.

Labels come from the entry's title when there is one. Otherwise they are built from the two parts, with whole numbers written without a fraction, so 16f and 9f read as 16:9 while 1.91f stays 1.91. An untitled entry that means the image's own ratio would read as 0:0, which tells the user nothing, so it takes the library's own label for the original ratio. I rely on that string being merged into the app's resources in the same way as the library's other resources, and the build will settle that.

Long lists need to scroll, so the labels sit in a HorizontalScrollView that fills its viewport. A short list is centred and a long one can be dragged. If the selected entry is far along, opening the strip at its start would hide the marked label, so I post one scroll to that label. It has to be posted because the label has no position until the first layout pass. Marking uses both isSelected and alpha, so that accessibility services learn the state as well as the eye.

Timing matters once the user can change the ratio. The crop runs asynchronously, and the ratio in the result is read when the callback arrives. A tap between those two moments would report a ratio that the saved image does not have. The block view is made clickable at the start of the crop and probably covers the strip, but I prefer not to depend on how the layout stacks its views. The showLoader field is already true both while loading and while cropping, so a tap on a choice is simply ignored while it is true.

That also changes what the comment beside the result should say. It currently warns that the ratio reflects any change made during cropping. The strip would be the obvious source of such a change, and it cannot act during that time, so the comment should explain why the reported ratio matches the saved image.

Recreation is the other consequence of having a choice. Without saved state, the user's selection would fall back to the default whenever the activity is rebuilt. I store the position in onSaveInstanceState and restore it before the options are read, and the intent's default applies only when nothing was restored. A stored -1 is the same value as no selection, so without a fixed ratio it leads back to the intent's default, which is then the only place it could have come from. Zoom and position of the image are a separate matter, and I leave them out.

Compatibility for callers is narrow. Several screens call startPick, which keeps its signature and has no part in this. The intent extras keep their names and meanings. The one visible difference for an existing launch with a valid default position and positive ratio parts is that offering two or more ratios without a fixed one now shows the strip and gives the image correspondingly less height.

Tests should pin down the ratio at the edges: 4:3 gives about 1.333, while 0:0, 4:0, position -1 and a position equal to the list size all give 0f. On the screen, a fixed ratio combined with a list must show no strip, and so must a list of one. Choosing the third entry and recreating the activity must bring the third entry back, marked and applied. A tap on a choice after done is pressed must leave both the marking and the reported ratio alone.

@@ -6,21 +6,27 @@
  * failure the screen finishes with an error result. Tapping done blocks the UI and asks the crop
  * view to crop and save, and its callback finishes with either an OK result carrying the output
  * URI and dimensions or an error result. A companion helper opens the system document picker for
- * images.
+ * images. When the intent offers several aspect ratios, a strip below the image lets the user
+ * switch between them.
  */
 package live.stream.audio.voice.chat.cuddle.ui.ucrop
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.model.AspectRatio
 import com.yalantis.ucrop.view.GestureCropImageView
@@ -46,6 +52,20 @@
      */
     private var showLoader: Boolean = true
 
+    /**
+     * Ratios the user may choose from; stays empty when the intent fixes a single ratio.
+     */
+    private var aspectRatioOptions: List<AspectRatio> = emptyList()
+    /**
+     * Position in aspectRatioOptions of the ratio in use. It may lie outside the list, in which
+     * case the image's own ratio is used and no choice is marked.
+     */
+    private var selectedAspectRatio: Int = NO_ASPECT_RATIO_SELECTED
+    /**
+     * Labels in the strip, in the order of aspectRatioOptions; empty while no strip is shown.
+     */
+    private val aspectRatioChoices = mutableListOf<TextView>()
+
     private var compressFormat: Bitmap.CompressFormat = DEFAULT_COMPRESS_FORMAT
     private var compressQuality: Int = DEFAULT_COMPRESS_QUALITY
     /**
@@ -84,11 +104,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice made before recreation takes precedence over the default in the intent.
+        selectedAspectRatio =
+            savedInstanceState?.getInt(STATE_SELECTED_ASPECT_RATIO, NO_ASPECT_RATIO_SELECTED)
+                ?: NO_ASPECT_RATIO_SELECTED
         // Order matters: the view fields must be bound before setImageData applies options through
-        // them, and gestures are set last from the possibly overridden allowedGestures.
+        // them, and the gestures and aspect ratio strip are set up last from the options read.
         initiateRootViews()
         setImageData(intent)
         setInitialState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ASPECT_RATIO, selectedAspectRatio)
     }
 
     override fun onStop() {
@@ -241,24 +270,23 @@
         val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f)
         val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f)
 
-        val aspectRationSelectedByDefault =
-            intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
-        val aspectRatioList =
-            intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
-
-        // An explicit ratio wins when both parts are positive, e.g. 16 and 9 give 1.777…;
-        // otherwise the list entry at the default index is used, e.g. a 4:3 entry gives 1.333…;
-        // otherwise 0f is passed.
+        // An explicit ratio wins when both parts are positive, e.g. 16 and 9 give 1.777…, and
+        // leaves the user nothing to choose; otherwise the selected list entry is used, e.g. a 4:3
+        // entry gives 1.333…; without such an entry the image keeps its own ratio.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             gestureCropImageView?.setTargetAspectRatio(aspectRatioX / aspectRatioY)
-        } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size) {
-            gestureCropImageView?.let {
-                val xx = aspectRatioList[aspectRationSelectedByDefault].aspectRatioX
-                val yy = aspectRatioList[aspectRationSelectedByDefault].aspectRatioY
-                it.setTargetAspectRatio(xx / yy)
+        } else {
+            aspectRatioOptions =
+                intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
+                    .orEmpty()
+            // Nothing was restored, so the intent decides which entry comes first.
+            if (selectedAspectRatio == NO_ASPECT_RATIO_SELECTED) {
+                selectedAspectRatio =
+                    intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
             }
-        } else {
-            gestureCropImageView?.setTargetAspectRatio(0f)
+            gestureCropImageView?.setTargetAspectRatio(
+                ratioOf(aspectRatioOptions.getOrNull(selectedAspectRatio))
+            )
         }
 
         // Result bitmap max size options
@@ -287,6 +315,7 @@
         // The initial tab is always 0.
         val selectedTab = 0
         setAllowedGestures(selectedTab)
+        showAspectRatioChoices()
     }
 
     /**
@@ -299,6 +328,152 @@
         // enables only rotation.
         gestureCropImageView?.setScaleEnabled(allowedGestures[position] == ALL || allowedGestures[position] == SCALE)
         gestureCropImageView?.setRotateEnabled(allowedGestures[position] == ALL || allowedGestures[position] == ROTATE)
+    }
+
+    /**
+     * Adds a strip with one label per offered aspect ratio along the bottom of the crop view.
+     * Does nothing when there are fewer than two ratios to choose from.
+     */
+    private fun showAspectRatioChoices() {
+        if (aspectRatioOptions.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val stripHeight = (ASPECT_RATIO_STRIP_HEIGHT_DP * density).toInt()
+        val choicePadding = (ASPECT_RATIO_CHOICE_PADDING_DP * density).toInt()
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        aspectRatioOptions.forEachIndexed { index, option ->
+            val choice = createAspectRatioChoice(index, option, stripHeight, choicePadding)
+            aspectRatioChoices.add(choice)
+            row.addView(
+                choice,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        markSelectedAspectRatio()
+
+        // Filling the viewport centres a short row, while a long one can be scrolled.
+        val strip = HorizontalScrollView(this)
+        strip.isFillViewport = true
+        strip.isHorizontalScrollBarEnabled = false
+        strip.setBackgroundColor(resources.getColor(R.color.ucrop_color_default_dimmed))
+        strip.addView(
+            row,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The image and the crop frame must shrink by the same amount to stay aligned.
+        reserveBottomSpace(gestureCropImageView, stripHeight)
+        reserveBottomSpace(overlayView, stripHeight)
+        findViewById<UCropView>(R.id.ucrop).addView(
+            strip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                stripHeight,
+                Gravity.BOTTOM
+            )
+        )
+
+        // Labels have no position before the first layout, so bringing the marked one into view
+        // has to wait.
+        strip.post {
+            aspectRatioChoices.getOrNull(selectedAspectRatio)?.let {
+                strip.scrollTo(it.left - choicePadding, 0)
+            }
+        }
+    }
+
+    /**
+     * Builds the label for one offered aspect ratio.
+     *
+     * @param index - position of the ratio in aspectRatioOptions
+     */
+    private fun createAspectRatioChoice(
+        index: Int,
+        option: AspectRatio,
+        minWidth: Int,
+        padding: Int
+    ): TextView {
+        val choice = TextView(this)
+        choice.text = labelOf(option)
+        choice.setTextColor(Color.WHITE)
+        choice.gravity = Gravity.CENTER
+        choice.maxLines = 1
+        choice.minWidth = minWidth
+        choice.setPadding(padding, 0, padding, 0)
+        choice.setOnClickListener { selectAspectRatio(index) }
+        return choice
+    }
+
+    private fun reserveBottomSpace(view: View?, space: Int) {
+        val params = view?.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.bottomMargin += space
+        view?.layoutParams = params
+    }
+
+    /**
+     * Switches the crop frame to the given aspect ratio and lets the image follow it.
+     *
+     * @param index - position of the ratio in aspectRatioOptions
+     */
+    private fun selectAspectRatio(index: Int) {
+        // While cropping, a new ratio would end up in the result without matching the saved image.
+        if (showLoader) {
+            return
+        }
+        selectedAspectRatio = index
+        markSelectedAspectRatio()
+        gestureCropImageView?.cancelAllAnimations()
+        gestureCropImageView?.setTargetAspectRatio(ratioOf(aspectRatioOptions[index]))
+        gestureCropImageView?.setImageToWrapCropBounds()
+    }
+
+    private fun markSelectedAspectRatio() {
+        aspectRatioChoices.forEachIndexed { index, choice ->
+            val selected = index == selectedAspectRatio
+            choice.isSelected = selected
+            choice.alpha = if (selected) 1f else UNSELECTED_CHOICE_ALPHA
+        }
+    }
+
+    /**
+     * Width divided by height, or IMAGE_ASPECT_RATIO when there is no entry or one of its parts is
+     * not positive.
+     */
+    private fun ratioOf(option: AspectRatio?): Float {
+        if (option == null || option.aspectRatioX <= 0 || option.aspectRatioY <= 0) {
+            return IMAGE_ASPECT_RATIO
+        }
+        return option.aspectRatioX / option.aspectRatioY
+    }
+
+    /**
+     * Title given by the caller, or else the ratio itself, e.g. "16:9".
+     */
+    private fun labelOf(option: AspectRatio): String {
+        val title = option.aspectRatioTitle
+        if (title != null && title.isNotEmpty()) {
+            return title
+        }
+        if (ratioOf(option) == IMAGE_ASPECT_RATIO) {
+            return getString(R.string.ucrop_label_original)
+        }
+        return "${formatRatioPart(option.aspectRatioX)}:${formatRatioPart(option.aspectRatioY)}"
+    }
+
+    private fun formatRatioPart(part: Float): String {
+        // Whole numbers are written without a fraction: 16 rather than 16.0.
+        val whole = part.toInt()
+        return if (part == whole.toFloat()) whole.toString() else part.toString()
     }
 
     private fun cropAndSaveImage() {
@@ -318,8 +493,8 @@
                 imageWidth: Int,
                 imageHeight: Int
             ) {
-                // The aspect ratio is read from the crop view when the result is delivered, so it
-                // reflects any change made during cropping.
+                // The aspect ratio is read from the crop view when the result is delivered. Aspect
+                // ratio choices are ignored during cropping, so it matches the saved image.
                 setResultUri(
                     resultUri,
                     gestureCropImageView!!.targetAspectRatio,
@@ -398,6 +573,19 @@
         const val ALL = 3
 
         /**
+         * Target ratio that makes the crop view use the proportions of the image itself.
+         */
+        private const val IMAGE_ASPECT_RATIO = 0f
+        private const val NO_ASPECT_RATIO_SELECTED = -1
+        private const val STATE_SELECTED_ASPECT_RATIO = "selected_aspect_ratio"
+        /**
+         * Strip measurements in dp; the height also serves as the minimum width of a choice.
+         */
+        private const val ASPECT_RATIO_STRIP_HEIGHT_DP = 48
+        private const val ASPECT_RATIO_CHOICE_PADDING_DP = 16
+        private const val UNSELECTED_CHOICE_ALPHA = 0.5f
+
+        /**
          * Opens the system document picker for images with multiple selection allowed; the
          * caller's onActivityResult must match request code 10003.
          */
